Someone paging through a trip's pings gets only a success signal after each page, with no hint that the trip's last ping has been reached. Let users of the pings loader find out whether another page is worth requesting, so scrolling screens can stop asking.

Each call asks for 20 pings from the given skip offset, appends the parsed items to the list and stores it in PrivateExchange, then calls onPingsListSuccess with no arguments. The length of the page that just arrived is known only inside the response listener, as data.length(), and is lost afterwards. A listener could compare the size of the stored list before and after, but it would also need to know the page size, which exists only as a literal inside the URL string.

The signal I can rely on is a short page: fewer items than were asked for means the server has run out. With skip 40 and 7 pings returned, the present code stores them and reports success exactly as it would for a full page. With the new code the helper also answers false from hasMorePings(). With skip 20 and 20 pings returned it answers true. Because the comparison only makes sense against the limit actually requested, I want the query and the check to share one constant, PAGE_SIZE, and the query still ends in limit=20.

Passing the answer through onPingsListSuccess would be more direct, but PingsActivity implements that callback and a changed signature would break it. A getter on the helper leaves existing callers working. The cost is that PingsActivity creates its helper inline for each getPings call, so it would have to keep a reference to use the answer. The value has to be set before the callback runs, so that a listener can ask from within onPingsListSuccess.

Before any page has loaded the answer is true, since nothing is known yet. A failed request leaves it alone, so a retry is not blocked. If a trip has exactly 20 pings, the first page still says true and one further request returns an empty page, which settles it to false. This assumes the server does not cap pages below the requested limit, which still has to be checked. Tests should pin down pages of 0, 19 and 20 items, and that the value is already current inside the success callback.

@@ -66,6 +66,21 @@
 
 
     /**
+     * Number of pings requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private boolean morePings = true;
+
+    /**
+     * Tells whether another page may exist after the last one this helper loaded. A page shorter
+     * than the page size is the last. True until a page has loaded; failures leave it unchanged.
+     */
+    public boolean hasMorePings() {
+        return morePings;
+    }
+
+    /**
      * skip does two jobs: it goes into the query, and it decides whether to append to the stored
      * list. The page size is fixed at 20, so pages line up when the caller passes 0, 20, 40 and so
      * on.
@@ -75,7 +90,7 @@
         // For a base ending in "api/v1/", trip "abc" and skip 40, the URL ends in
         // "api/v3/trips/abc/pings?skip=40&limit=20". Every "v1" in the base becomes "v3".
         String TRIP_HISTORY_URL = PrivateExchange.getBaseUrl().replace("v1", "v3") + "trips/"
-                + tripID + "/pings?skip=" + skip + "&limit=20";
+                + tripID + "/pings?skip=" + skip + "&limit=" + PAGE_SIZE;
         Log.d(TAG, "endTrip: " + TRIP_HISTORY_URL);
 
         JsonObjectRequest InstrumantationJsonOblect = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
@@ -109,6 +124,8 @@
                                 // A new list replaces the stored one only after the whole page has
                                 // parsed; the old list is never changed in place.
                                 PrivateExchange.setPingsArrayList(pings);
+                                // Set before the callback, so listeners can ask from inside it.
+                                morePings = data.length() >= PAGE_SIZE;
                                 if(callback!=null)
                                     callback.onPingsListSuccess();
 
